On the notification screen, tapping a "pendingPayment" message looks up the order status first and opens the order detail page when it arrives. That answer uses whichever message was tapped last, so another tap in the meantime can open the wrong order and clear the wrong message, and a recreated screen can open a detail page with an empty order id. The answer should apply to the "pendingPayment" message that is waiting for it, at most once per tap. A tap that opens another page at once should cancel the wait, and a status nobody waits for should open nothing.

The screen keeps one ClearData in a remembered state, and every tap writes into it. The click handler sets orderId from dto.targetValue and messageId from dto.messageRecordId before it looks at the message type. For two of the types that is harmless, because they clear the message and route within the same click. The "pendingPayment" type is different: it only calls queryOrderStatus, and the rest happens later, when mOrderStatus delivers a value to the observer.

The observer then reads mClearData.value at delivery time. Nothing ties the status it has just received to the tap that asked for it. The values it reads belong to the last tapped item, whatever type that item has. The comment beside the read even states this as the intent, but it only works when nobody touches the list between the tap and the answer.

Take a "pendingPayment" message with target value "1001" and record id 7. The user taps it, and then taps a message of a type the when does not list, with target value "55" and record id 8. The second tap appears to do nothing, yet it has overwritten both ids. When the status "shipped" arrives, the present code clears message "8" and routes to /Home/MyOrderDetailWaitDelivery with param_id "55". The user sees an order that was never tapped, and the message that was really handled keeps its place.

A refund reminder makes it stranger. Tapping a "cancelRefundRemind" message after the "pendingPayment" one opens the refund page at once, and the outstanding answer is probably delivered only when the user comes back to the list, since LiveData holds values back from a stopped owner. At that point an order detail page opens unasked, and the id it gets is the refund message's target value, which is not the order id that was queried.

The other weakness shows when the activity is recreated, for instance on rotation. The view model comes from viewModels(), so it outlives the activity, while both the remembered ClearData and the orderStatusObserved flag start afresh. LiveData hands its current value to a newly registered observer. If an earlier tap left "shipped" in mOrderStatus, the new observer receives it with ClearData("", "") in hand. The empty message id makes clearMessage skip the clear call, but the routing goes ahead with an empty param_id.

Both problems have the same cause: the code has no notion of a tap that is waiting for a status. So I introduce exactly that. A nullable awaitingStatus property on the activity holds the message of the "pendingPayment" tap in question, and null means nobody is waiting. The observer takes the message from there, sets the property back to null, and only then works out the page. If there is nothing to take, it ignores the status.

In the click handler each tap now builds its own ClearData instead of writing into a shared one. I still construct it with two empty strings and assign orderId and messageId by name, as the current code does, because the order of the constructor's two arguments does not follow from these lines and swapping them would be a quiet mistake. The two types that route immediately set awaitingStatus to null and then clear their own message. The "pendingPayment" branch stores its message before it starts the query, so even an answer that came back synchronously would find it.

A tap on an unlisted type leaves the waiting message alone. Such a tap opens nothing, so the user has not chosen to go elsewhere, and dropping the earlier request would look like a tap that got lost. In the first example the new code therefore clears message "7" and routes with param_id "1001". In the refund example the wait is cancelled, and the late "shipped" opens nothing when the user returns. In the recreation example awaitingStatus is null in the new activity, so the replayed value is dropped.

I also move the registration out of the composable. Today it sits in InitScreen behind the orderStatusObserved flag, and the early return for an empty list postpones it until there is something to show. With the state held on the activity, the observer no longer needs anything from the composition. Registering it from onCreateAfter, which presumably runs once per activity, makes the flag unnecessary, and a side effect no longer depends on how often the screen recomposes. It also means a retained value reaches the observer early, most likely before the user has a list to tap, so it cannot be mistaken for the answer to a new tap.

A smaller repair would be to skip routing when orderId is empty. That would cover recreation only, and the wrong order after a second tap would remain. Another would be to reset mOrderStatus after handling it, but that reaches into the view model, and I do not know here whether the property it exposes can be written. Keeping the waiting message in the activity solves both cases with what this class already owns.

One limit remains. If two "pendingPayment" messages are tapped in quick succession, the second replaces the first, and the first status to arrive is taken as the answer for the second. The observer reads only the status from the result, and whether the result also carries an order id would have to be checked before the two could be matched. The outcome is still better than now, since the later answer finds nobody waiting and does not open a second page. Blocking a second query until the first returns is tempting, but a lookup that failed without delivering anything could then leave the type dead to taps.

Some edges deserve a decision. A null result is still ignored and does not end the wait, because it might be a reset rather than an answer. A status outside the table does end the wait, and as before it neither clears nor routes; the user can tap again. A query in flight while the activity is recreated loses its waiting message, so its answer opens nothing. That costs the user one more tap, which I prefer to a detail page with no order behind it. The table of statuses and pages itself moves across unchanged.

With the shared state gone, the imports of remember and mutableStateOf have no further use here, while getValue stays for the delegated list data. The description at the top of the source speaks of a shared ClearData state and has to change as well, and so does the comment in the "pendingPayment" branch, which should now say that the message is kept and that unlisted types leave it in place.

A test should pin the pairing of tap and answer. Tapping "1001", then an unlisted message, then delivering "shipped" must give one route with param_id "1001" and a clear for that message's record id. Delivering a second status without another tap must give no route. Tapping "1001" and then an "evaluateReminder" message before the status arrives must open only the evaluation page. Finally, an activity created while mOrderStatus already holds a value must stay on the list, and a fresh "pendingPayment" tap there must still open its order.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of notification records from NotifyViewModel, with an empty view when there are
- * none and a swipe list that refreshes, loads more and routes on tap. Tapping an item copies its
- * target value and record id into a shared ClearData state. Some message types then clear the
- * message and route at once, while "pendingPayment" asks the view model for the order status. The
- * status arrives through mOrderStatus, whose single observer maps it to an order detail page,
- * clears the message held in ClearData and routes there with that order id.
+ * none and a swipe list that refreshes, loads more and routes on tap. Each tap gets a ClearData of
+ * its own with the target value and record id of the item. Some message types then clear the
+ * message and route at once, while "pendingPayment" asks the view model for the order status and
+ * keeps its ClearData in awaitingStatus. The status arrives through mOrderStatus, whose single
+ * observer maps it to an order detail page, clears the awaited message and routes there with its
+ * order id. A status that no tap waits for is ignored.
  */
 package com.velrarix.feature_home.notify
 
@@ -16,9 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velrarix.core_common.base.BaseComponentActivity
@@ -38,9 +37,10 @@
     var titel: String? = null
     val viewModel: NotifyViewModel by viewModels()
     /**
-     * Guards the mOrderStatus observer so that recompositions register it only once.
+     * The "pendingPayment" message whose order status is being queried; null when no tap waits for
+     * a status.
      */
-    private var orderStatusObserved = false
+    private var awaitingStatus: ClearData? = null
     override fun onCreateBefore() {
         super.onCreateBefore()
         // A missing id reads as 0 and is still passed to initData.
@@ -50,6 +50,7 @@
     }
     override fun onCreateAfter() {
         super.onCreateAfter()
+        observeOrderStatus()
         viewModel.queryRecordList()
     }
     override fun initTitle(): String {
@@ -58,9 +59,6 @@
     @Composable
     override fun InitScreen() {
         val logisticsNotifyDTO by viewModel.mNotifyData.observeAsState()
-        // Kept across recompositions so the status observer can read the ids of the item tapped
-        // last.
-        val mClearData = remember { mutableStateOf(ClearData("", "")) }
         // Null data and an empty list both show the empty view, whose click re-queries the first
         // page.
         if (logisticsNotifyDTO == null || logisticsNotifyDTO?.list.isNullOrEmpty()) {
@@ -70,14 +68,59 @@
             ) {
                 viewModel.queryRecordList()
             }
-            // Returning here also delays the status observer until the list has content.
             return
         }
-        // Opens the order detail page that matches the queried order status
-        if (!orderStatusObserved) {
-        orderStatusObserved = true
+        SwipeLazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = logisticsNotifyDTO!!.refreshState,
+            onLoadMore = { viewModel.loadMoreRecordList() },
+            onRefresh = { viewModel.queryRecordList() }) {
+            items(logisticsNotifyDTO!!.list) { dto ->
+                NotifyItemNormalAccount(dto, Modifier.padding(start = 14.dp, end = 14.dp, top = 4.dp), onClick = {
+                    val message = ClearData("", "")
+                    message.orderId = dto.targetValue
+                    message.messageId = dto.messageRecordId.toString()
+                    when(dto.messageType){
+                        // Types that route at once also cancel a status still being waited for.
+                        "evaluateReminder" ->{
+                            awaitingStatus = null
+                            clearMessage(message)
+                            ActivityManager.router("/Home/EvaluationCenter")
+                        }
+                        "cancelRefundRemind" -> {
+                            awaitingStatus = null
+                            clearMessage(message)
+                            val bundle = Bundle().apply {
+                                // targetValue must parse as an Int here; a non-numeric value
+                                // throws before routing.
+                                putInt("afterSaleId", dto.targetValue.toInt())
+                            }
+                            ActivityManager.router("/Home/OrderRefundSchedule", bundle)
+                        }
+                        "pendingPayment" -> {
+                            // Routing for this type waits for mOrderStatus, so the tapped
+                            // message is kept until then. Message types not listed in this when
+                            // do nothing on tap and leave that message in place.
+                            awaitingStatus = message
+                            viewModel.queryOrderStatus(orderId = dto.targetValue)
+                        }
+                    }
+
+                })
+            }
+        }
+    }
+    /**
+     * Opens the order detail page that matches the queried order status, for the message held in
+     * awaitingStatus only.
+     */
+    private fun observeOrderStatus() {
         viewModel.mOrderStatus.observe(this) { orderDetailResultBean ->
             orderDetailResultBean?.let {
+                // Without a waiting tap the status is stale, for example one replayed to a
+                // recreated screen. Taking the message also answers each tap at most once.
+                val message = awaitingStatus ?: return@let
+                awaitingStatus = null
                 // Statuses outside this table yield null, so the observer neither clears nor
                 // routes.
                 val targetPage = when (it.status) {
@@ -92,49 +135,13 @@
                     "close" -> "/Home/MyOrderDetailCancel"
                     else -> null
                 }
-                targetPage?.let {
-                    // Reads the ClearData of the most recently tapped item, since the status
-                    // arrives after the tap.
-                    clearMessage(mClearData.value)
+                targetPage?.let { page ->
+                    clearMessage(message)
                     val bundle = Bundle().apply {
-                        putString("param_id", mClearData.value.orderId)
+                        putString("param_id", message.orderId)
                     }
-                    ActivityManager.router(it, bundle)
+                    ActivityManager.router(page, bundle)
                 }
-            }
-        }
-        }
-        SwipeLazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = logisticsNotifyDTO!!.refreshState,
-            onLoadMore = { viewModel.loadMoreRecordList() },
-            onRefresh = { viewModel.queryRecordList() }) {
-            items(logisticsNotifyDTO!!.list) { dto ->
-                NotifyItemNormalAccount(dto, Modifier.padding(start = 14.dp, end = 14.dp, top = 4.dp), onClick = {
-                    mClearData.value.orderId = dto.targetValue
-                    mClearData.value.messageId =dto.messageRecordId.toString()
-                    when(dto.messageType){
-                        "evaluateReminder" ->{
-                            clearMessage(mClearData.value)
-                            ActivityManager.router("/Home/EvaluationCenter")
-                        }
-                        "cancelRefundRemind" -> {
-                            clearMessage(mClearData.value)
-                            val bundle = Bundle().apply {
-                                // targetValue must parse as an Int here; a non-numeric value
-                                // throws before routing.
-                                putInt("afterSaleId", dto.targetValue.toInt())
-                            }
-                            ActivityManager.router("/Home/OrderRefundSchedule", bundle)
-                        }
-                        "pendingPayment" -> {
-                            // Routing for this type waits for mOrderStatus; message types not
-                            // listed in this when do nothing on tap.
-                            viewModel.queryOrderStatus(orderId = dto.targetValue)
-                        }
-                    }
-
-                })
             }
         }
     }
